A host app can hand over its share, live chat and interactive hooks only while startup runs. If one of them becomes available later, for example because its module loads after launch, the only way in is to call init again. That repeats app info, preferences, identity, file logging and toast setup just to register one object, and means passing null for the other hooks. Make it possible to supply each hook on its own once startup is done, without repeating any of that setup. Existing init calls must keep working exactly as they do now, and a null hook must still be ignored.

The full init overload does two jobs in one body. It first runs the setup that needs only the Context, beginning with AppInfo.obtainAppInfo and SPController and ending with IdentityManager, LogToFile and ToastUtil. Then it looks at the three hooks and passes each non-null one to DLUMshare, DlLiveChat or DLInteractiveApp. Nothing in the hook part uses the Context, yet it can only be reached by going through everything above it.

That coupling is the cause of the problem. A host that has its share hook at launch but gets its live chat hook later has to call the four-argument init a second time. The hook checks already cope with that, because null leaves the other singletons alone, but the setup above them has no such selectivity except for the HTTP client, and everything else runs again. At best that is wasted work on a late code path. At worst a second LogToFile.initLog or a second preference load has side effects, which would have to be checked in those classes. Not running them again avoids the question.

The cut I want is therefore between the two jobs. The context-only setup moves into a private initBase, and each hook gets a public method of its own: registerShare, registerLiveChat and registerInteractiveApp. The full init becomes initBase followed by those three calls in the present order of share, live chat, interactive. There is then one path for registering a hook, whether it arrives during startup or afterwards, and the two cannot drift apart.

The file's existing habit suggests another route, which is more init overloads. I don't want that. The one-argument init calls init(context, null), and that null resolves today because only one two-argument overload exists. Adding one that takes an ILiveChat would make the call ambiguous and it would stop compiling, as would any host code written the same way. It would also still demand a Context and leave open whether setup should run. Distinct method names avoid both problems and say plainly what they do.

Take a host that calls init(context, share) at launch and later obtains chat. Under the present lines it must then call init(context, null, chat, null), so AppInfo.obtainAppInfo, IdentityManager.init, LogToFile.initLog and the ToastUtil setup each run twice over the two calls, while DLUMshare and DlLiveChat each receive their hook once. Under the new lines the second step is registerLiveChat(chat). Each setup step has run once, and the two singletons have received exactly the same hooks as before.

A single call such as init(context, share, null, interactive) should give the same result either way. Setup runs, DLUMshare gets share, DlLiveChat is not touched, and DLInteractiveApp gets interactive. To keep that true I move the null checks into the three methods instead of leaving them in init. A late registerShare(null) then does nothing, which matches what null means at startup, and it doesn't clear a hook that was registered earlier. I state that in the comments, since someone could reasonably read null as a request to unregister.

Ordering needs a word too. Today a hook can never reach its singleton through this class before the base setup has finished. With public methods a host could call one too early. I don't know that the singletons depend on the base setup, so throwing an exception for that case seems heavier than the evidence supports. I document that init comes first and leave it there. Registering the same kind of hook twice simply calls that singleton's init twice, which is what two init calls do at present, so no new situation arises.

The surrounding comments need attention as well. The header describes hooks purely as part of startup, so it should mention the later route. The notes on the two shorter overloads are still accurate, but they are where a reader learns that hooks are being skipped, so they should point to how those hooks can be supplied afterwards. The comment about null leaving a singleton untouched belongs with the methods that now hold the checks.

A test should pin down three things. After init(context), registerLiveChat delivers its hook to DlLiveChat alone and triggers no setup step. A null passed to any of the three methods reaches no singleton. The four-argument init still finishes the base setup before the first hook is delivered, and then delivers them in the share, live chat, interactive order. The singletons are static, so such a test probably needs static mocking or a fresh class loader per case.

@@ -3,7 +3,8 @@
  * with their game config, the HTTP client, identity, file logging and toasts are set up in a fixed
  * sequence. After that, each optional integration hook that is non-null is handed to its own
  * singleton. The shorter overloads pass null for the hooks they omit, so those hooks are not
- * registered by that call.
+ * registered by that call. A hook that only becomes available after startup is registered through
+ * its own register method, which does not run any of the setup again.
  */
 package com.lornelia.gamestream.core.init;
 
@@ -25,6 +26,7 @@
 public class GameStreamInit {
     /**
      * Same as the full overload with all three hooks null, so only the base setup runs.
+     * Each hook can still be supplied later through its own register method.
      */
     public static void init(Context context) {
         init(context, null);
@@ -32,7 +34,8 @@
 
     /**
      * Registers only the share hook; the live chat and interactive hooks are passed as null and
-     * skipped.
+     * skipped. They can be supplied later with {@link #registerLiveChat(ILiveChat)} and
+     * {@link #registerInteractiveApp(IInteractiveApp)}.
      */
     public static void init(Context context, IUMShare iumShare) {
         init(context, iumShare, null, null);
@@ -46,6 +49,17 @@
     public static void init(Context context, IUMShare iumShare,
                             ILiveChat iLiveChat,
                             IInteractiveApp iInteractiveApp) {
+        initBase(context);
+        registerShare(iumShare);
+        registerLiveChat(iLiveChat);
+        registerInteractiveApp(iInteractiveApp);
+    }
+
+    /**
+     * The part of startup that needs only the context. No hook is registered in here, so a hook
+     * can be added later without repeating this setup.
+     */
+    private static void initBase(Context context) {
         AppInfo.obtainAppInfo(context);
         SPController.getInstance().init(context);
         // Each store is initialised with the context before its game config is loaded.
@@ -60,14 +74,33 @@
         IdentityManager.init(context);//初始化identity
         LogToFile.initLog(context);//初始化日志工具
         ToastUtil.getInstance().init(context);
-        // A null hook leaves the matching singleton untouched by this call rather than passing
-        // null into its init.
+    }
+
+    /**
+     * Registers the share hook on its own. Call one of the init overloads first. A null hook
+     * leaves the singleton untouched; it does not clear a hook registered earlier.
+     */
+    public static void registerShare(IUMShare iumShare) {
         if (iumShare != null) {
             DLUMshare.getInstance().init(iumShare);
         }
+    }
+
+    /**
+     * Registers the live chat hook on its own. Call one of the init overloads first. A null hook
+     * leaves the singleton untouched; it does not clear a hook registered earlier.
+     */
+    public static void registerLiveChat(ILiveChat iLiveChat) {
         if (iLiveChat != null) {
             DlLiveChat.getInstance().init(iLiveChat);
         }
+    }
+
+    /**
+     * Registers the interactive hook on its own. Call one of the init overloads first. A null hook
+     * leaves the singleton untouched; it does not clear a hook registered earlier.
+     */
+    public static void registerInteractiveApp(IInteractiveApp iInteractiveApp) {
         if (iInteractiveApp != null) {
             DLInteractiveApp.getInstance().init(iInteractiveApp);
         }
